Simplify how the search results adapter builds and binds its course cards. Today `onBindViewHolder` fills in the title, suggestion line and thumbnail, and it also assembles the jump data for a tap inside a deeply nested listener. It reaches through `holder.binding` for every view, and `onCreateViewHolder` nests its inflation call in the same way. Showing a course and opening it should be separate and easy to read, so that either can be changed without working through the other. What users see, and what a tap opens, must stay exactly the same.

At present `onBindViewHolder` does two jobs in one body. It shows a `SearchModel.Data` on the card, which means the title, the optional suggestion line and the thumbnail. Then it defines what a tap does, by building a `CourseJumpModel` inside the click listener and passing it to `PopfoxClickListener.courseJumpActivity`. Nothing is wrong with the result, but a reader who cares about only one of these jobs has to read past the other.

The repetition makes this worse. The prefix `holder.binding.` appears five times: once for the title, three times for `itemCourseDesc` and once for `itemCourseImg`. It says nothing new after the first time. The tap code has a different problem, because the five arguments of `CourseJumpModel` sit inside a constructor call, inside `courseJumpActivity`, inside a lambda, inside the bind method. `onCreateViewHolder` has a milder form of the same nesting, with `LayoutInflater.from(parent.context)` buried two calls deep.

I want `onBindViewHolder` to read as a short summary: take the item, show it, and attach the tap. The display code becomes a private extension function on `ItemCourseOtherBinding`. With the binding as receiver, `itemCourseTitle`, `itemCourseDesc` and `itemCourseImg` can be named directly, and the prefix disappears without an extra variable. The jump code becomes a private function that takes the item, and the listener shrinks to a single call to it.

A smaller option is a local `val binding = holder.binding` at the top of the bind method. That shortens the prefix, but it leaves display and navigation in one body and does nothing for the nested listener. Another option is a bind method on `CourseOtherViewHolder`. That would also work, but it moves display and tap handling together into another class, when the point is to keep them apart. The private extension keeps the display code beside the callback that uses it.

I also considered setting the click listener once in `onCreateViewHolder` and looking the item up by position when the tap arrives. It would avoid a new lambda on each bind, but it changes behaviour. The existing listener captures `data`, the item bound at that position. `SearchFragment` constructs the adapter with `viewModel.dataList`, so the list can probably change before the adapter is notified, and a late lookup could then open a different course from the one on the card. I therefore keep the capture and keep the comment that explains it, now directly above the listener.

The suggestion line needs the most care. Its `else` branch matters because holders are recycled, so both the showing and the hiding must survive. Take an item whose `suggestions` is "Start with unit 2". Today `isNotBlank()` is true, so `itemCourseDesc` becomes visible and receives that text. With the new function the same condition runs and the same two calls follow, only without the prefix. Take another item whose `suggestions` is three spaces. Today `isNotBlank()` is false and `gone()` is called, and the new code takes the same branch.

The tap works out equally simply. For an item named "Algebra", the listener today passes a `CourseJumpModel` with that item's `jumpType`, `id`, `name` "Algebra" and `frontCover`, and with `type = 1`. The new function receives the same captured item and passes the same five values in the same order, with `type` still named. The order inside a bind is also unchanged: title, suggestion line, thumbnail, then the listener. The model is still built only when the card is tapped.

Both new functions are private, so the construction in `SearchFragment` compiles as before and nothing is added to what other classes can call. No import changes either, because every type and extension involved is already used here. In `onCreateViewHolder` I name the inflater first and then create the holder in one line. The inflate call keeps `parent` for layout parameters and `false` for attaching, since `RecyclerView` attaches the item view itself. The comment about `CourseJumpModel` moves with the code it describes.

A test for this should pin down behaviour and not structure. The most useful case binds one holder to an item with a suggestion, then to an item with whitespace only, then to the first again, and checks that `itemCourseDesc` is visible, gone and visible in turn, with the right text at the end. A second case would tap a bound card and check the model that reaches `courseJumpActivity`, including `type` equal to 1. That one probably needs a way to intercept `PopfoxClickListener`, so a manual check of a search and a tap may be the practical substitute.

@@ -26,43 +26,45 @@
     private val dataList: ArrayList<SearchModel.Data>
 ) : RecyclerView.Adapter<SearchAdapter.CourseOtherViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseOtherViewHolder {
-        return CourseOtherViewHolder(
-            ItemCourseOtherBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return CourseOtherViewHolder(ItemCourseOtherBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: CourseOtherViewHolder, position: Int) {
         val data = dataList[position]
-        holder.binding.itemCourseTitle.text = data.name
+        holder.binding.showCourse(data)
+        // The captured data is the item bound at this position.
+        holder.itemView.setOnClickListener { openCourse(data) }
+    }
+
+    private fun ItemCourseOtherBinding.showCourse(data: SearchModel.Data) {
+        itemCourseTitle.text = data.name
         // Blank or whitespace-only suggestions hide the description, and non-blank text shows it
         // again, because holders are recycled.
         if (data.suggestions.isNotBlank()) {
-            holder.binding.itemCourseDesc.visible()
-            holder.binding.itemCourseDesc.text = data.suggestions
+            itemCourseDesc.visible()
+            itemCourseDesc.text = data.suggestions
         } else {
-            holder.binding.itemCourseDesc.gone()
+            itemCourseDesc.gone()
         }
-        holder.binding.itemCourseImg.load(
+        itemCourseImg.load(
             data.thumbnail, 15f,
             RoundedCornersTransformation.CornerType.TOP, R.drawable.ic_placeholder_img_16_9
         )
-        // The CourseJumpModel carries the item's jump type, id, name and cover, with type passed
-        // by name as 1; the captured data is the item bound at this position.
-        holder.itemView.setOnClickListener {
-            PopfoxClickListener.courseJumpActivity(
-                CourseJumpModel(
-                    data.jumpType,
-                    data.id,
-                    data.name,
-                    data.frontCover,
-                    type = 1
-                )
+    }
+
+    // The CourseJumpModel carries the item's jump type, id, name and cover, with type passed
+    // by name as 1.
+    private fun openCourse(data: SearchModel.Data) {
+        PopfoxClickListener.courseJumpActivity(
+            CourseJumpModel(
+                data.jumpType,
+                data.id,
+                data.name,
+                data.frontCover,
+                type = 1
             )
-        }
+        )
     }
 
     override fun getItemCount(): Int {
